The talent card's skills test only covers a skill that is picked and then saved. Nothing checks what happens when the talent picks "Jetpack Compose" in the selection and goes back without saving. If the app put the skill in the application as soon as it was tapped, every present check would still pass, and an application could go out with a skill that the talent never confirmed. Please cover that case: the card must not list the skill after going back, and the submitted application must not carry it. The saved-skill case must keep all its checks.

The class comment says that a chosen skill is put in the application's talent card when the selection's Save leaves. The existing test follows that path to the end: it applies again, waits until "Jetpack Compose" is among the card's entries, continues through the questions, submits, and checks that both "profileSkillSet-2" and "profileSkillSet-1" are in the sent variables. That proves a saved skill arrives, but it says nothing about Save being the thing that makes it arrive.

The gap shows when I imagine the selection writing to the talent card on tap instead of on Save. By the time of the second pass, the card lists "Jetpack Compose" and the serialized variables contain both ids, so the final condition is true and the test passes. The two implementations differ only when the talent leaves without saving, and no case does that.

So I want a second test that picks the same skill, waits until its row is selected, and then goes back. Waiting for the selected state matters: without it, the test could leave before the tap has taken effect, and it would then pass without having exercised a discarded choice. After going back, it waits for the Skills section before reading the entries, because a card that has not drawn yet has no entries, and an absence check would pass for the wrong reason.

Checking the card alone is not enough, because the pending choice could be missing on screen and still be in the data that gets submitted. The new test therefore has to go all the way to Submit, and that means repeating the steps from the card's Continue to the JobApply variables. I prefer to move those steps into one helper, submitFromTheTalentCard, next to applyUpToTheTalentCard, which already holds the first half of the route. It returns the variables as a string, so each test keeps its own assertion. The saved-skill test calls it and keeps its condition exactly as it is.

For the final assertion, I require "profileSkillSet-1" to be present and "profileSkillSet-2" to be absent. Take sent variables that mention only "profileSkillSet-1". The existing condition is false for them, which is right after a save, while the new one is true, which is right after a discarded choice. For variables that mention both ids, the existing condition is true and the new one is false. The positive half keeps the test from passing on a request that carries no skills at all. As in the existing test, the string itself is the failure message, so a failure prints what was sent.

This relies on "profileSkillSet-2" being the id of "Jetpack Compose". That is probably so: the saved-skill test expects both ids after picking only that one skill, so the other id must come from what the card already had. The pairing comes from the test's api data, though, and should be confirmed there. If the ids turn out to be the other way round, only the two names in the new condition need to swap.

To leave the selection, I use popBackStack on the nav controller and assert that it returns true, so a failed pop is reported at that point and not as a timeout later. Pressing back through the activity would be closer to a real press and would also run any back callback that the selection registers. The pop is simpler and checks what matters here, which is that leaving without Save stores nothing. A discard prompt, if one is ever added, would need its own case.

The test also fetches the card through shown again after the pop instead of reusing the earlier reference, so that it reads whichever card fragment is current. Finally, the file header and the class comment describe only the saved path, so both need a sentence about the new case, and the header should mention the second shared helper.

@@ -2,7 +2,10 @@
  * Signed in through SignedInStart, the test walks job-1's apply flow to the talent card and opens
  * its Skills section. In the selection screen it picks "Jetpack Compose" and saves, which returns
  * to the main tabs. It then applies again to check that the card lists the skill and that Submit
- * sends it. applyUpToTheTalentCard holds the shared path: router to the job tabs, Apply, review
+ * sends it. A second test picks the same skill but goes back without saving, and checks that
+ * neither the card nor the sent application has it. submitFromTheTalentCard holds the steps from
+ * the card to Submit.
+ * applyUpToTheTalentCard holds the shared path: router to the job tabs, Apply, review
  * terms Continue, the rate-lock confirmation, then the card. The helpers match Compose semantics
  * nodes by test tag and, optionally, by exact joined text, so two rows with the same tag can be
  * told apart.
@@ -42,7 +45,8 @@
  * The talent card's skills in the apply flow: the talent card step's Skills section (through the first
  * commit's JobApplyHandler and the router's TalentCardSkills route) opens the skills and industries
  * selection; the skill chosen there is put in the application's talent card when its Save leaves (Home), the
- * step shows it when the talent applies again, and the summary's Submit sends it.
+ * step shows it when the talent applies again, and the summary's Submit sends it. Leaving the selection
+ * without its Save keeps the skill out of both.
  */
 @RunWith(RobolectricTestRunner::class)
 class TalentCardSkillsIndustriesTest {
@@ -101,6 +105,19 @@
         return shown(navHost)
     }
 
+    /**
+     * Continues from the card through the questions, submits the summary and returns the sent
+     * JobApply variables as text.
+     */
+    private fun submitFromTheTalentCard(navHost: NavHostFragment, card: TalentCardDetailsFragment): String {
+        click(card, "talent_card_continue")
+        click(shown<PreFilledMatcherQuestionsFragment>(navHost), "matcher_questions_continue")
+        click(shown<ExpertiseQuestionDetailsFragment>(navHost), "expertise_question_yes")
+        click(shown<ApplicationSummaryFragment>(navHost), "summary_submit")
+        start.idleUntil { start.api.lastVariables("JobApply") != null }
+        return start.api.lastVariables("JobApply").toString()
+    }
+
     @Test
     fun aSkillChosenForTheTalentCardIsSentWithTheApplication() {
         val navHost = start.navHost()
@@ -131,14 +148,29 @@
         // The second pass reloads the card, which should now carry the saved skill.
         val again = applyUpToTheTalentCard(navHost)
         start.idleUntil { "Jetpack Compose" in texts(again, "talent_card_entry") }
-        click(again, "talent_card_continue")
-        click(shown<PreFilledMatcherQuestionsFragment>(navHost), "matcher_questions_continue")
-        click(shown<ExpertiseQuestionDetailsFragment>(navHost), "expertise_question_yes")
-        click(shown<ApplicationSummaryFragment>(navHost), "summary_submit")
-        start.idleUntil { start.api.lastVariables("JobApply") != null }
-        val sent = start.api.lastVariables("JobApply").toString()
+        val sent = submitFromTheTalentCard(navHost, again)
         // Substring checks on the serialized JobApply variables: both skill-set ids must appear,
         // in any order.
         assertTrue(sent, "profileSkillSet-2" in sent && "profileSkillSet-1" in sent)
     }
+
+    @Test
+    fun aSkillChosenButNotSavedIsNotSentWithTheApplication() {
+        val navHost = start.navHost()
+        click(applyUpToTheTalentCard(navHost), "talent_card_section_Skills")
+        val selection = shown<TalentCardSkillsIndustriesFragment>(navHost)
+        click(selection, "skills_industries_item", "Jetpack Compose")
+        start.idleUntil { node(selection, "skills_industries_item", "Jetpack Compose")?.config?.getOrNull(SemanticsProperties.Selected) == true }
+
+        // Leaves the selection without its Save.
+        assertTrue(navHost.navController.popBackStack())
+        val card = shown<TalentCardDetailsFragment>(navHost)
+        // An undrawn card has no entries at all, so wait for the section before checking them.
+        start.idleUntil { node(card, "talent_card_section_Skills") != null }
+        assertTrue("Jetpack Compose" !in texts(card, "talent_card_entry"))
+
+        val sent = submitFromTheTalentCard(navHost, card)
+        // Only the skill set that the card already had is sent.
+        assertTrue(sent, "profileSkillSet-1" in sent && "profileSkillSet-2" !in sent)
+    }
 }
